When the third row tap comes and no interstitial ad has loaded yet, that ad turn is thrown away. The counter starts over, and the user gets through three more taps before the next try. A missed turn should instead carry over, so the first later tap that finds an ad ready shows it.

Today ContarAnuncio increments the static contar on every row tap. When it reaches 3 it shows interstitialAd if one is stored, otherwise it logs "The interstitial ad wasn't ready yet." Either way it then sets contar back to 0. The ad loads asynchronously and the field stays null until the callback delivers one, so a user who taps quickly early on can hit the third tap before any ad exists. That turn is simply lost. The comment beside the reset even says a tap that finds no ad ready waits three more taps.

I want the reset to happen only when an ad is actually shown. When no ad is ready, contar stays at 3, and the next tap checks again. To keep the value from climbing past 3 while a turn is pending, the increment only runs while contar is below 3. That keeps the existing contar == 3 test exact. I prefer this to switching the test to >= with an unbounded counter, because the value stays in a small known range. I also prefer it to lowering the count to 2, because that would make the next attempt depend on another increment and make the rule harder to read.

Take taps with no ad loaded until after the third. Under the present lines, taps give contar 1, 2, 3, a failed attempt, then 0. Taps four and five try nothing, and only the sixth tries again. Under the new lines, the third tap leaves contar at 3. If the ad has arrived by the fourth tap, that tap shows it and resets contar to 0. With an ad ready on the third tap, both versions show it and reset. Since contar is static, a pending turn also survives the fragment being recreated. When the user comes back, the first tap that finds a freshly loaded ad shows it.

The field documentation says contar stays between 0 and 2 between taps, which becomes false. It now rests at 3 while a turn is pending. The method's doc comment and the comment at the reset need rewording too. A test that reflects on contar should pin down both cases. With interstitialAd null, three calls leave contar at 3, and further calls keep it there. With an ad present, the call that reaches 3 returns it to 0.

@@ -65,7 +65,8 @@
     public InterstitialAd interstitialAd;
     /**
      * Static, so the tap count is shared by every instance of this fragment and carries over when
-     * the fragment is recreated. Between taps it stays in the range 0 to 2.
+     * the fragment is recreated. Between taps it stays in the range 0 to 3, and it rests at 3 while
+     * an ad turn is pending because no ad was ready when the turn came.
      */
     private static int contar;
 
@@ -299,12 +300,16 @@
     }
 
     /**
-     * Called once per row tap from the list listener. It tries to show the interstitial on the
-     * third call of each cycle, whether or not an ad was ready on earlier calls.
+     * Called once per row tap from the list listener. It tries to show the interstitial once the
+     * count reaches three. If no ad is ready then, the turn stays pending and every following tap
+     * tries again until an ad is shown.
      */
     public void ContarAnuncio () {
 
-        contar++;
+        // Stops at 3 while a turn is pending, so the count cannot grow without bound.
+        if (contar < 3) {
+            contar++;
+        }
 
         //Mostrar Anuncio cada 3 clicks
         if (contar == 3){
@@ -313,14 +318,13 @@
             if (interstitialAd != null) {
                 // Needs the hosting activity to display the full-screen ad.
                 interstitialAd.show(this.getActivity());
+                // Reset only once an ad was shown. Example: taps give contar 1, 2, then 3, which
+                // shows the ad and sets it back to 0.
+                contar = 0;
             } else {
+                // contar stays at 3, so the next tap tries again instead of waiting three more.
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
-
-            // Reset on the third tap whether or not an ad was shown, so a tap that finds no ad
-            // ready waits three more taps. Example: taps give contar 1, 2, then 3, which triggers
-            // the show attempt and sets it back to 0.
-            contar = 0;
         }
 
     }
